A decoded experiments result holds a status and a list of experiment entries, but offers no direct way to ask which flags apply to one handler. Callers must walk the nested entries themselves. Let the result answer that, covering repeated and unknown handlers predictably.

Result carries a status and a list of experiments, and the flag strings sit two levels further down, in the passport of each entry. Code that holds a Result and wants the flags for a single handler has to loop over experiments, compare handlers and reach through passport to flags. That loop also has to settle what to do when a handler turns up twice or not at all, and separate copies could easily settle it differently. The question concerns the data in Result, so Result should answer it.

I am adding flagsForHandler to Result instead of a helper on Experiment, because an entry knows only its own flags and the caller would still need the outer loop. Returning a map keyed by handler would be heavier and would force a merge policy on people who want one handler. The method joins the flags of every matching entry in list order and keeps repeats, so nothing the response held is silently dropped. It builds a new ArrayList, which needs one import, so a caller can modify what it gets without touching the stored entries.

Take a Result whose entries are login with flags a and b, push with c, and login again with b. At present its toString prints the status and the whole nested list, and picking out login is left to the reader. With the method, login gives a, b, b, push gives c, and an unknown handler gives an empty list. A null argument also gives an empty list, because equals is called on the entry's handler. Matching is exact, so Login finds nothing here.

The addition leaves toString as it is, and ExperimentsResponseMapper, which casts its input to Result, needs no change. A test should pin down the joined order with repeats, the empty list for an unknown handler, and that clearing a returned list leaves the experiments intact.

@@ -11,6 +11,7 @@
 package com.yandex.passport.internal.network.backend.requests;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -587,6 +588,22 @@
             return "Result(status=" + this.status + ", experiments=" + this.experiments + ')';
         }
 
+        /**
+         * Collects the flag strings of every experiment whose handler equals the given one. When
+         * several entries share the handler, their flags are joined in list order and repeats are
+         * kept. The result is empty when no entry matches. The returned list is a new one, so
+         * changing it does not affect the stored experiments.
+         */
+        public List<String> flagsForHandler(String handler) {
+            List<String> flags = new ArrayList<>();
+            for (Experiment experiment : this.experiments) {
+                if (experiment.handler.equals(handler)) {
+                    flags.addAll(experiment.passport.flags);
+                }
+            }
+            return flags;
+        }
+
         public static final class Companion {
             public final KSerializer<Result> serializer() {
                 return ResultSerializer.INSTANCE;
